Child books carry the id of their parent, but the book model gives no help in using that link. Anyone who wants a book list with sub-books directly beneath the book they belong to has to match ids by hand, and a screen that skips this shows children scattered among unrelated books.

Please let a list of books be put into parent-then-children order, at any depth, otherwise keeping the given order and losing no book. It should also be possible to leave out children that do not count toward their parent's total. What is serialized must not change.

The header describes a book as having parent and child links, and the constructor carries both ends of that idea: hasChild says that a book has sub-books, and parentId says which book a sub-book belongs to. These are raw values, though. hasChild does not say which books are the children, and parentId means something only when it is compared with the id of every other book in the same list. So whoever draws a nested list has to do that comparison alone, with all its awkward cases.

The need is mostly about order. Elsewhere in the program OrderComparator looks up an Integer in a map by BookBean.id, which is probably a saved position for each book. A sort of that kind knows nothing of parentId, so a child can land anywhere relative to its parent. I don't want to replace that sort. I want a step that takes a list in whatever order it already has and only moves children under their parents, so the two can be used one after the other.

I start with the question between two books. isChildOf compares parentId with the id of the other book and adds two guards. A book without an id is nobody's parent, because otherwise every book with a blank parentId would hang beneath the first unsaved book in the list. A book is also never its own child, so a parentId that points back at its own id doesn't hide the book or send the walk in circles. countsToward is the same question with includeInParent on top, which gives the option for leaving out uncounted children a readable meaning.

The ordering itself goes in the companion as nestedOrder, next to defaultBookBean, since it works on a list and belongs to no single book. It splits the books into those whose parent is present and those whose parent is not, then places each of the latter followed by its children, recursively. I could use hasChild to decide where to look for children, but that flag is a var that can disagree with the list at hand, for example when the list is filtered. The ids actually present are the better evidence, and I neither read nor write the flag.

Take three books in the order c, b, a, where c has parentId "a" and the other two have a blank parentId. Today the model offers only that order, so c stands two places ahead of its own parent. With nestedOrder, b and a are the top-level books and keep their relative order, and c follows a, giving b, a, c. If c has includeInParent false and countedOnly is true, the result is b, a. If a is missing from the list, c has no parent there, so it is treated as a top-level book and the result is c, b, even with countedOnly on, because there is no parent whose total it could be missing from.

Bad links deserve care because the data comes from outside. If x names y as its parent and y names x, neither is top-level, and a plain walk from the top would silently drop both. After the top-level books are placed, I therefore take whatever is left, first one first, and place it in the same way. Each book leaves the remaining list before its children are looked up, so a ring ends by itself, and x, y comes back as x, y. A book that hangs off a ring may come out before its parent if it stands earlier in the list, which I accept for data that is already broken.

The countedOnly option has one subtle point. A child that is left out must still be taken from the remaining list along with its own children, or they would reappear at the end as leftovers. That is why place receives a shown flag and keeps walking below a hidden book: the whole branch is consumed but nothing from it is added. Without the option every book given is returned exactly once.

Serialization must stay as it is, and BookBeanSerializer elsewhere implements GeneratedSerializer for this class, so a new stored property would be risky. Everything I add is a function, with no backing field and no constructor parameter; the only touch to the constructor is a comment on parentId. The result also holds the same BookBean objects that came in, so remark and selected, which copy ignores, survive the reordering.

The searches are repeated scans, so the cost grows faster than the list does. For a person's set of books that is probably irrelevant, and it keeps the code short. Tests should pin the b, a, c example with and without countedOnly, a grandchild beneath a hidden child, a missing parent, a book that names itself, a two-book ring, and blank ids. One more should check that the input list is left in its original order.

@@ -2,7 +2,8 @@
  * Describes one book as exchanged through kotlinx.serialization: its budget, a creation timestamp,
  * an optional update timestamp, and parent and child links. remark and selected are declared in
  * the class body, outside the constructor, so the data-class equals, hashCode and copy ignore
- * them.
+ * them. isChildOf and countsToward read the links between two books, and nestedOrder puts a whole
+ * list into parent-then-children order; none of them adds anything to the serialized form.
  */
 package org.example.kotlin.android.ro.ios.ui.http
 
@@ -22,7 +23,7 @@
     var tpl: Int = 0,
     var hasChild: Boolean = false,         // 是否有子账本
     var cateSchemaId: String = "",
-    val parentId: String = "",
+    val parentId: String = "",             // 父账本的 id
     val createdAt: PbTimestampBean,
     val updatedAt: PbTimestampBean?,
 ) {
@@ -42,6 +43,16 @@
 
     /** Whether the book picker has this book ticked. */
     var selected: Boolean = false
+
+    /**
+     * Whether this book sits directly under parent. A book without an id is nobody's parent, and
+     * no book is its own child.
+     */
+    fun isChildOf(parent: BookBean): Boolean =
+        parent.id.isNotEmpty() && parentId == parent.id && id != parent.id
+
+    /** Whether this book is a child of parent and is counted in the total of parent. */
+    fun countsToward(parent: BookBean): Boolean = includeInParent && isChildOf(parent)
 
     companion object {
         /**
@@ -81,5 +92,36 @@
             createdAt = createdAt,
             updatedAt = updatedAt
         )
+
+        /**
+         * Returns the books with every child placed beneath its parent, at any depth; apart from
+         * that the given order stays. A book whose parent is not in the list counts as top-level.
+         * With countedOnly, a child that does not count toward its parent's total is left out,
+         * together with everything below it.
+         */
+        fun nestedOrder(books: List<BookBean>, countedOnly: Boolean = false): List<BookBean> {
+            val (linked, topLevel) = books.partition { book -> books.any { book.isChildOf(it) } }
+            val remaining = linked.toMutableList()
+            val result = ArrayList<BookBean>(books.size)
+
+            // Hidden books are walked too, so that their children do not turn up as leftovers.
+            fun place(book: BookBean, shown: Boolean) {
+                if (shown) {
+                    result.add(book)
+                }
+                val children = remaining.filter { it.isChildOf(book) }
+                remaining.removeAll(children)
+                children.forEach { child ->
+                    place(child, shown && (!countedOnly || child.countsToward(book)))
+                }
+            }
+
+            topLevel.forEach { place(it, true) }
+            // Only books whose links run in a ring are left here; keep them rather than lose them.
+            while (remaining.isNotEmpty()) {
+                place(remaining.removeAt(0), true)
+            }
+            return result
+        }
     }
 }
